Dictionary lookups in the camera translator fail silently. When a recognised word shows the "not found" text, or a meaning for the wrong base form, nothing in logcat shows which lookup path was taken. We can't tell whether the word had a direct entry, went through the plural, comparative or tense rules, or fell back to stem trimming. Meanwhile the label sort logs every comparison at error level on each frame, which buries real errors, and nothing reports when a frame hits the label limit. Diagnostics should show how each word was resolved, make the sort logging opt-in, and flag dropped labels.

The lookup chain in this renderer has several layers. translateWord lowercases its argument and queries the entoku table. If no row comes back, it calls lookupInflectedMeaning. That method strips plural, comparative, superlative or tense endings from currentWord, and then calls either lookupMeaning or lookupBaseMeaning on the shortened form. lookupBaseMeaning can fall back again to lookupStemMeaning, which trims currentWord a second time. Every layer returns a plain string. The only trace of what happened is the final text, so the path a word took is invisible.

There are two quirks in this chain that make diagnostics worth having. First, lookupInflectedMeaning ignores its parameter w and works only on currentWord. translateWord passes the lowercased input, and the caller probably also replaces the straight apostrophe before calling. So the string that gets stemmed can differ from the string that was just queried. Second, lookupStemMeaning also reads currentWord instead of its argument. When it matches neither "ed" nor "ing", it returns whatever meaningText held from an earlier call. Both quirks produce wrong or stale meanings with no signal at all. I am not changing either behaviour here. I only want them visible in the log.

In translateWord, I want the getCount check to say which way it went. One debug line reports a direct entry for the lowercased input. Another reports that no direct entry exists and that inflected forms of currentWord are being tried. Naming both strings in that second message makes the w/currentWord divergence obvious the first time it happens.

In lookupMeaning, the single-statement if that sets the not-found text becomes a braced block. That block logs a miss, and the new else branch logs a hit with its row count. The assignment itself stays exactly as it is, so the returned text does not change. lookupMeaning is the leaf most of the inflection rules reach, so this line tells me which base form was actually queried, for example "book" for "books" or "happy" for "happier".

In lookupBaseMeaning, the zero-row branch gets one debug line before it hands off to lookupStemMeaning. That line names both the input that missed and currentWord, because currentWord is what the stem step really trims.

lookupStemMeaning gets a debug line on entry showing currentWord next to the argument it received. It also gets a new else branch that only logs a warning. The warning says the word has neither suffix and that the previous meaning is being returned. Within this class, lookupBaseMeaning is reached only from the "ed" and "ing" rules, so that else cannot fire from here. The method is public, though, and that silent reuse of stale state is exactly what a warning is for.

At the end of lookupInflectedMeaning, I log what was resolved, including the length of the result rather than the full HTML. The result carries font markup and the inflection note, so printing it whole would be noisy. I also log a warning when currentWord and w differ even ignoring case. For a word like don't, the caller probably passes a curly apostrophe while currentWord still holds the straight one. In that case the warning fires, and that is the case where stemming can go wrong.

The comparator in TextLabel currently calls Log.e for every comparison. Collections.sort runs on every frame from onDrawFrame once sortResults is set, so a handful of words produces many error-level lines per frame. That is the wrong level, and it drowns genuine errors. I am moving it to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). I am also adding both labels' left/top positions, so that when it is switched on, the ordering decision can actually be understood. The returned value and the comparison logic stay the same. I considered deleting the line outright. But sort order across rows is the one thing that is hard to debug without it, so opt-in verbose logging is the better compromise.

In renderTrackables, just before depth testing is disabled after the trackable loop, I want a per-frame summary. Labels are probably capped at MAX_RESULTS inside the loop, and words beyond the cap vanish without a word. When results.size() has reached MAX_RESULTS, a warning says the limit was hit and later words in the frame are not shown. Otherwise a verbose line, again behind isLoggable, reports how many labels came from how many trackable results. state is already in scope there, so getNumTrackableResults can be called again without new plumbing.

I deliberately keep every message at debug or verbose level, except for the three warnings: the cap, the stem fallback and the w/currentWord mismatch. The lookup lines run once per recognised word per frame, which is acceptable at debug level. I do not want to guard them with isLoggable, because they are exactly what someone turns on when a translation looks wrong. The tag stays the class's existing TAG constant. I leave the separate "kuword" info lines alone.

Take "books" as an example. Assume entoku has no row for "books" but has one for "book". Today translateWord returns the meaning of "book" with the plural note appended, and logcat shows only the render-loop info line. With the new code, translateWord logs no direct entry for 'books' and that it is trying inflected forms of 'books'. lookupMeaning then logs that it found 'book' with one row. Finally lookupInflectedMeaning logs that it resolved 'books' from a request of 'books', plus the result length. The returned string is identical.

Now take "baking" with no row for "bake". Today lookupBaseMeaning silently drops to lookupStemMeaning, which queries "bak". With the new code, the log shows the miss for 'bake', the fall-back to the stem of 'baking', the stem entry line, and then lookupMeaning's result for 'bak'. Anyone can see why an odd meaning appeared.

Nothing a caller depends on changes. translateWord, lookupMeaning, lookupBaseMeaning and lookupStemMeaning return the same strings. compareTo returns the same values. renderTrackables adds the same labels. The existing test still gets the same translation for "books", and onDrawFrame should still throw its NumberFormatException from the registration parsing, because the new logging that runs before that point does not throw. A test could stub the lookup layer with an empty table and assert that translateWord("books") is unchanged. With Robolectric's shadow log it could also check that a debug entry under TAG mentions trying inflected forms, and that no error-level "Compare result" entry appears after sorting two labels.

@@ -362,6 +362,11 @@
 					Log.d(TAG, "Unexpected Detection : " + result.getType());
 				}
 			}
+			if (results.size() >= MAX_RESULTS)
+				Log.w(TAG, "Label limit of " + MAX_RESULTS + " reached; further words in this frame are not shown");
+			else if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "renderTrackables: " + results.size() + " label(s) from "
+						+ state.getNumTrackableResults() + " trackable result(s)");
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 			drawBox(boxX, boxY, boxWidth, boxHeight);
 			GLES20.glDisable(GLES20.GL_BLEND);
@@ -478,7 +483,9 @@
 			{
 				val = top - other.top;
 			}
-			Log.e(TAG, "Compare result> " + val);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Compare result> " + val + " (" + left + "," + top + ") vs ("
+						+ other.left + "," + other.top + ")");
 			return val;
 		}
 	}
@@ -749,6 +756,11 @@
 
 		}
 
+		if (!currentWord.equalsIgnoreCase(w))
+			Log.w(TAG, "lookupInflectedMeaning: stemming '" + currentWord
+					+ "' but was asked for '" + w + "'");
+		Log.d(TAG, "lookupInflectedMeaning: resolved '" + currentWord + "' (requested '" + w + "'), "
+				+ meaningText.length() + " chars");
 		return meaningText;
 
 	}
@@ -775,8 +787,12 @@
 
 				}
 
-				if (cursor.getCount() == 0)
+				if (cursor.getCount() == 0) {
 					meaning = "ئەو ووشەیە نەدۆزرایەوە";
+					Log.d(TAG, "lookupMeaning: no entry for '" + inputString + "'");
+				} else {
+					Log.d(TAG, "lookupMeaning: found '" + inputString + "' (" + cursor.getCount() + " row(s))");
+				}
 
 				cursor.close();
 
@@ -808,8 +824,12 @@
 
 			if (cursor.getCount() == 0) {
 
+				Log.d(TAG, "translateWord: no direct entry for '" + inputString
+						+ "', trying inflected forms of '" + currentWord + "'");
 				meaning = lookupInflectedMeaning(inputString);
 
+			} else {
+				Log.d(TAG, "translateWord: direct entry for '" + inputString + "'");
 			}
 
 			cursor.close();
@@ -822,6 +842,7 @@
 	   public String lookupStemMeaning(String w)
 	   {
 
+		Log.d(TAG, "lookupStemMeaning: stemming '" + currentWord + "' (argument '" + w + "')");
 		if(currentWord.endsWith("ed"))
 		{
 			meaningText = lookupMeaning(currentWord.substring(0,currentWord.length()-1));
@@ -829,6 +850,11 @@
 		else if(currentWord.endsWith("ing"))
 		{
 			meaningText = lookupMeaning(currentWord.substring(0,currentWord.length()-3));
+		}
+		else
+		{
+			Log.w(TAG, "lookupStemMeaning: '" + currentWord
+					+ "' has no -ed/-ing suffix; returning previous meaning");
 		}
 
 		return meaningText;
@@ -855,6 +881,8 @@
 			}
 
 				if (cursor.getCount() == 0){
+					Log.d(TAG, "lookupBaseMeaning: no entry for '" + inputString
+							+ "', falling back to stem of '" + currentWord + "'");
 					meaning = lookupStemMeaning(inputString.toLowerCase());
 				}
 
